Every upgrade offer can be declined today: the dialog always has a working cancel button, and back or an outside tap closes it too. Callers need a builder option, setmForceUpgrade(boolean), for upgrades the user must not skip, leaving confirm as the only choice. It is off by default. If no confirm listener is set, the option has no effect, so nobody gets stuck.

In create, the cancel button always receives a listener that calls dialog.dismiss(), and nothing there changes whether the dialog can be cancelled, so the platform default applies and back or a touch outside closes it. The builder has no field that says an upgrade is compulsory. A caller could call setCancelable(false) on the returned dialog, but the cancel button would still dismiss it, and the button is a local variable in create, out of easy reach. The choice therefore belongs in the builder.

I add a boolean with a chaining setter in the same style as the others, and create reads it where it wires the cancel button. When the upgrade is forced, the button becomes GONE and the dialog is made non-cancelable; otherwise the button gets the same dismiss listener as now. Both halves are needed, since hiding the button alone leaves the back key open and blocking cancellation alone leaves the button working. setCancelable(false) also stops outside touches from closing the dialog, so setCanceledOnTouchOutside is not needed. I prefer GONE to a disabled button because a greyed-out cancel suggests a choice that does not exist.

The awkward case is a forced dialog with no confirm listener. The confirm button is only wired when onClickListener is not null, so without one nothing on the screen would close the dialog and the user would be trapped. I make the forced branch require a listener as well, and otherwise fall back to the ordinary cancel behaviour. Throwing from create would be stricter, but the builder already accepts a missing listener quietly, and a dismissible offer is a milder outcome than a crash. The setter's comment states this rule. It also says that dismissing is left to the confirm listener, because in forced mode no user gesture does it.

Take a builder with a confirm listener and setmForceUpgrade(true): the dialog has no cancel button, back does nothing, and confirm runs the listener. The same builder without that call leaves the field false, so the else branch runs and cancel dismisses exactly as it does now. With true but no listener, the else branch runs too. AboutViewModel builds its dialog through new AppUpgradeDialog.Builder(getActivity()), and that keeps compiling and behaving the same, since the constructor is untouched and the new option defaults to off.

Tests should pin those three combinations, checking the visibility of btn_cancel and whether back closes the dialog, and should also confirm that dismiss() called from the confirm listener still closes a forced dialog, because setCancelable does not restrict code. One thing still has to be checked by eye: how the layout arranges the confirm button once its neighbour is GONE. It probably closes up acceptably, but that depends on the layout resource.

@@ -40,6 +40,7 @@
         private String mSecondContent;
         private String mBtnText;
         private View.OnClickListener onClickListener;
+        private boolean mForceUpgrade;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -67,6 +68,16 @@
 
         public Builder setmBtnText(String mBtnText) {
             this.mBtnText = mBtnText;
+            return this;
+        }
+
+        /**
+         * When true the user cannot decline: the cancel button is hidden and neither back nor a
+         * touch outside closes the dialog, so only the confirm listener can dismiss it. Without a
+         * confirm listener the flag is ignored, since the user would have no way out.
+         */
+        public Builder setmForceUpgrade(boolean mForceUpgrade) {
+            this.mForceUpgrade = mForceUpgrade;
             return this;
         }
 
@@ -103,12 +114,18 @@
             if (onClickListener != null) {
                 btnOK.setOnClickListener(onClickListener);
             }
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            if (mForceUpgrade && onClickListener != null) {
+                // Not cancelable also covers touches outside the dialog.
+                btnCancel.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            } else {
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
 
